IconRowContent accepts a leading and a trailing icon colour and reserves an animated slot on each side of the label, yet both slots are permanently hidden and empty. A caller therefore cannot show an icon at all, and the two colours have no effect on either slot. Let callers supply content for each side and control independently whether it is showing. Each icon should receive the colour already passed for its side. An icon that is switched off should stay drawn while its exit transition plays. Calls that ask for no icons must keep showing only the label.

IconRowContent sets up two AnimatedVisibility wrappers, one with the layoutId "leadingIcon" and one with "trailingIcon", and places the padded label row between them. Both wrappers have visible = false as a literal and an empty content lambda. Their enter and exit transitions are fully configured, but nothing can ever start them. The signature also takes leadingIconColor and trailingIconColor, and neither slot does anything with its colour. The function looks as if it supports icons, but a caller has no means of showing one.

Each side needs two things from the caller: what to draw and whether to draw it. I am making these separate parameters, a composable lambda and a Boolean per side. The obvious alternative is a single nullable lambda, with the slot visible when the lambda is not null. That is shorter to call, but it breaks the exit transition: once the lambda becomes null there is nothing left to draw, so shrinkHorizontally and fadeOut would run on an empty slot unless the function also remembered the last icon. With a separate flag, the caller turns visibility off and keeps passing the same content, and AnimatedVisibility keeps that content composed until the exit finishes.

For the colour, the icon lambda takes a Color argument, and the slot passes in the one for its side. Providing the colour through a composition local would tie this function to a particular theme library's notion of content colour, and an icon drawn by other means might ignore it. An explicit argument makes the existing colour parameters useful and leaves the icon to decide how to apply the tint. It does mean that an icon which ignores its argument is not tinted, so the KDoc should say that the colour is handed to the lambda.

AnimatedVisibility does not arrange its children in a line; several children would be drawn on top of each other. The label already sits in a Row with Alignment.CenterVertically, so I wrap each icon lambda in a Row with the same alignment. A slot holding an icon and a small badge then lays them out side by side. I add no padding there, because the label row already has 8.dp on each horizontal side, which separates it from a neighbouring icon.

Compatibility comes from defaults. The four new parameters go after trailingIconColor, the flags default to false and the lambdas default to empty. A Kotlin call with the present five arguments still compiles and passes visible = false to both wrappers, exactly as now. The compiled signature does change, so callers have to be rebuilt along with this function. I put a Boolean last so that a lambda written after the parentheses cannot silently become the trailing icon.

Take a call with leadingIconColor = Color.Red and trailingIconColor = Color.Blue. Under the present lines, both slots stay hidden whatever those colours are. Under the new ones, adding leadingIconVisible = true and a leadingIcon lambda composes that lambda with Color.Red, while the trailing slot stays hidden because its flag is still false. If the icon is visible on the first composition, it appears at once without an enter transition, since AnimatedVisibility only animates changes of visible.

The function returns a lambda that captures the flags, so toggling one means calling IconRowContent again and composing the result in the same position; a host that keeps an old lambda would keep the old visibility. I also have to check that IconRowMeasurePolicy measures and places non-empty icon slots correctly, because these slots have never had any content for it to handle.

A test should pin down that the default call shows only the label, that each flag shows only its own side, and that each lambda receives the colour for that side. With a paused clock, it should also switch a visible icon off and confirm that the icon is still present during the exit and gone afterwards. The file's opening comment and the one above the slots both say the icons are never shown, so both need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable lambda that lays out a label between leading and trailing icon slots through
  * a custom Layout driven by IconRowMeasurePolicy. The icon slots are AnimatedVisibility wrappers
- * with fixed visible = false and empty content, so only the padded label is ever shown. Four
- * motion tokens, resolved on each composition, configure those slots' enter and exit transitions.
+ * whose visibility and content come from the caller. Both are hidden by default, so only the padded
+ * label is shown unless an icon is asked for. Four motion tokens, resolved on each composition,
+ * configure those slots' enter and exit transitions.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
 
 /**
  * This function is not composable itself; only the returned lambda runs inside composition.
+ *
+ * To animate an icon in or out, call this function again with the changed flag and compose the
+ * result in the same place. Keep passing the icon while hiding it, so that it stays drawn until
+ * its exit transition ends.
+ *
+ * @param leadingIconColor color handed to [leadingIcon]
+ * @param trailingIconColor color handed to [trailingIcon]
+ * @param leadingIcon content of the slot before the label
+ * @param leadingIconVisible whether the slot before the label is shown
+ * @param trailingIcon content of the slot after the label
+ * @param trailingIconVisible whether the slot after the label is shown
  */
 fun IconRowContent(
     spacing: Float,
@@ -33,6 +45,10 @@
     leadingIconColor: Color,
     label: @Composable () -> Unit,
     trailingIconColor: Color,
+    leadingIcon: @Composable (Color) -> Unit = {},
+    leadingIconVisible: Boolean = false,
+    trailingIcon: @Composable (Color) -> Unit = {},
+    trailingIconVisible: Boolean = false,
 ): @Composable () -> Unit = {
     val slowEffects = resolve(MotionTokenKey.SlowEffects)
     val fastEffects = resolve(MotionTokenKey.FastEffects)
@@ -41,13 +57,17 @@
     val measurePolicy = remember { IconRowMeasurePolicy() }
     Layout(
         content = {
-            // The icon slots are always hidden here.
+            // Each icon slot follows its own flag; its content stays composed until the exit ends.
             AnimatedVisibility(
-                visible = false,
+                visible = leadingIconVisible,
                 modifier = Modifier.layoutId("leadingIcon"),
                 enter = expandHorizontally(fastSpatial, Alignment.Start) + fadeIn(slowEffects),
                 exit = shrinkHorizontally(defaultEffects, Alignment.Start) + fadeOut(fastEffects),
-            ) {}
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    leadingIcon(leadingIconColor)
+                }
+            }
             Row(
                 modifier = Modifier.layoutId("label").padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -56,11 +76,15 @@
                 label()
             }
             AnimatedVisibility(
-                visible = false,
+                visible = trailingIconVisible,
                 modifier = Modifier.layoutId("trailingIcon"),
                 enter = expandHorizontally(fastSpatial, Alignment.End) + fadeIn(slowEffects),
                 exit = shrinkHorizontally(defaultEffects, Alignment.End) + fadeOut(fastEffects),
-            ) {}
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    trailingIcon(trailingIconColor)
+                }
+            }
         },
         modifier = Modifier.defaultMinSize(minHeight = spacing.dp)
             .padding(paddingValues),
